Setting up a list view works only in one order and only once. Submitting a list or setting a row click listener before `initialize` crashes with an uninitialized property error. Running `initialize` again silently loses the click listener, and it throws if both calls pass different snap helpers.

Screens should be able to submit lists and set click listeners before or after `initialize`, with the latest of each taking effect. A repeated `initialize` should keep the click listener and use only the snap helper it is given, or none. Rows already delivered to an earlier adapter need not carry over.

The view exposes `submitList` and three click-listener setters, and all four write straight into `itemAdapter`. That property is `lateinit` and gets its value only inside `initialize`, so each of these functions works only once `initialize` has run. The comments admit this: the header says `initialize` must run first, and the KDoc on `itemAdapter` names the `UninitializedPropertyAccessException`.

This ordering rule is awkward because the calls often belong to different pieces of code. The global search view, for example, has an abstract `prepareList` that receives a `BaseRecyclerView<SearchResultRow>`, while one of its variants calls `onRowClickedListener` and `submitList` on its result list. The `initialize` call probably sits in `prepareList` implementations, so the shared code depends on a subclass having done its part first. Nothing in the types expresses that dependency.

The second half of the problem is calling `initialize` twice, for instance to go from a vertical list to a grid. The click listener lives only in the `onViewClicked` property of the old adapter, so the new adapter knows nothing about it and taps stop reaching the screen without any error. The snap helper fails more loudly. A `RecyclerView` accepts one fling listener, and attaching a second `LinearSnapHelper` while the first is still attached throws `IllegalStateException`. If the second call passes null, the old helper simply stays active, although the caller asked for none.

Both halves have the same cause: the view keeps no record of its own configuration. The fix is to let it remember three things: a list that has no adapter yet, the current row click listener, and the snap helper it attached. `initialize` then becomes the point where the remembered state is applied to whatever adapter is being installed.

I could instead throw a clearer exception when `initialize` has not run, but that only rewords the crash and leaves the ordering rule in place. Creating a default adapter early is not possible either, because the adapter needs a `ViewHolderManager` that only the caller can supply. Asking callers to set their listeners again after each `initialize` would repeat the same knowledge in every screen.

For clicks, I store one callback in the shape `onViewClicked` already uses: type, position, item. The three public setters keep their signatures and their argument order, and each adapts its own listener to that shape as it does today. Since they share one stored callback, the existing rule still holds that only the most recently set listener receives clicks. If the adapter exists, the callback is applied at once, so a caller that sets a listener after `initialize` gets the same result as now.

If no listener was ever set on the view, `initialize` must leave `onViewClicked` alone. A caller can pass in a `DifferentialListAdapter` that already has its own callback, and overwriting that with an empty one would break it. The helper that applies the listener therefore returns early when `rowClickListener` is null. When a listener has been set on the view, it wins over the one that came with the adapter, which is also what happens today if the setter runs after `initialize`.

Lists need a narrower rule than listeners. I keep a list only while there is no adapter, hand it over once, and then clear the reference. Remembering every submitted list and replaying it into each new adapter is tempting, but `itemAdapter` is protected, so a subclass may submit to it directly and the view's copy would go stale. The new adapter could also arrive with its own contents, which an old list would replace. So rows delivered to an earlier adapter do not follow, exactly as today.

Take a list of three rows A, B and C submitted before `initialize`. At present `itemAdapter.submitList(mutableList)` reads the unset property and throws. With the new code `pendingList` holds the three rows, and `initialize` passes them to the adapter as its last step. If a second list containing only D is submitted before `initialize`, it replaces the first, so the adapter receives just D. An empty list is kept and delivered like any other, because only null means that nothing is waiting.

Now take a view initialized with adapter one and snap helper S1, with a listener set through `onPositionedRowClickedListener`, and then initialized again with adapter two and S2. At present the second call stops with the `IllegalStateException` from S2, and even without snap helpers a tap on row B at position 1 of adapter two would never reach the listener. With the new code S1 is detached, S2 is attached, and the tap calls the listener with B and 1. If the second call passes null instead of S2, S1 is detached and the list no longer snaps.

Passing the same snap helper instance twice needs care. Attaching a helper to the view it is already attached to does nothing, so I detach the previous helper only when it is a different instance and leave the attach call itself unconditional. That keeps the harmless case as harmless as it is now. The view only detaches a helper that came through `initialize`; one that a subclass attaches on its own remains that subclass's responsibility.

Inside `initialize` I apply the listener before `setAdapter`, so no row can be shown without it, and deliver the waiting list last, when the layout manager, adapter and snap helper are all in place. The touch helper needs no such treatment, because `touchCallback` attaches its `ItemTouchHelper` to the view itself and not to the adapter. The comments that state the old ordering rule, and the one saying that the setters overwrite `onViewClicked`, have to change along with the behaviour. `itemAdapter` itself still throws when a subclass reads it too early, so that warning stays.

Tests should pin down that a list and a listener given before `initialize` both reach the adapter, that the latest of two early lists wins, and that a listener survives a second `initialize`. They should also check that an adapter's own `onViewClicked` is untouched when the view has no listener. For snapping, they should cover replacing one helper with another, passing the same instance twice, and dropping the helper by passing null. These tests need a real `RecyclerView`, so they have to run on a device or in an environment that simulates the Android framework.

@@ -3,7 +3,9 @@
  * and installs a DifferentialListAdapter and optionally attaches a snap helper. Later calls go
  * through that adapter: submitList hands it new lists, the click-listener setters replace its
  * onViewClicked callback, and touchCallback attaches an ItemTouchHelper that looks up touched
- * items in it. initialize must run before any of these because itemAdapter is lateinit.
+ * items in it. A list or click listener given before initialize is kept and handed to the adapter
+ * once it is installed. initialize may run again, in which case the click listener moves to the
+ * new adapter and the previous snap helper is detached.
  */
 package pl.norririo.library.lists.recyclerView
 
@@ -29,9 +31,22 @@
     attrs
 ) {
     /**
-     * Reading this before initialize throws UninitializedPropertyAccessException.
+     * Reading this before initialize throws UninitializedPropertyAccessException. submitList and
+     * the click-listener setters check for that and keep what they are given instead.
      */
     protected lateinit var itemAdapter: DifferentialListAdapter<T>
+
+    /**
+     * The latest list submitted before initialize, or null when no list is waiting.
+     */
+    private var pendingList: List<T>? = null
+
+    /**
+     * Kept by the view, and not only by the adapter, so that it outlives a change of adapter.
+     */
+    private var rowClickListener: ((type: Int, position: Int, item: T) -> Unit)? = null
+
+    private var attachedSnapHelper: LinearSnapHelper? = null
 
 
     /**
@@ -54,6 +69,11 @@
         )
     }
 
+    /**
+     * Calling this again swaps the adapter, the layout manager and the snap helper; a null
+     * snapHelper then turns snapping off. A click listener set on this view replaces the adapter's
+     * own onViewClicked. Rows already delivered to an earlier adapter are not carried over.
+     */
     fun initialize(
         adapter: DifferentialListAdapter<T>,
         layoutManager: LayoutManager,
@@ -61,35 +81,44 @@
     ) {
         this.layoutManager = layoutManager
         itemAdapter = adapter
+        applyRowClickListener()
         setAdapter(itemAdapter)
-        snapHelper?.attachToRecyclerView(this)
+        replaceSnapHelper(snapHelper)
+        deliverPendingList()
     }
 
 
+    /**
+     * Before initialize only the most recent list is kept, and it goes to the first adapter.
+     */
     fun submitList(mutableList: List<T>) {
-        itemAdapter.submitList(mutableList)
+        if (::itemAdapter.isInitialized) {
+            itemAdapter.submitList(mutableList)
+        } else {
+            pendingList = mutableList
+        }
     }
 
     /**
-     * These three setters all overwrite the same onViewClicked, so only the most recently set
-     * listener receives clicks.
+     * These three setters all overwrite the same rowClickListener, so only the most recently set
+     * listener receives clicks. They can be called before or after initialize.
      */
     fun onRowClickedListener(listener: (T) -> Unit) {
-        itemAdapter.onViewClicked = { _, _, item ->
+        updateRowClickListener { _, _, item ->
             listener(item)
         }
     }
 
     fun onPositionedRowClickedListener(listener: (T, Int) -> Unit) {
-        itemAdapter.onViewClicked = { _, position, item ->
+        updateRowClickListener { _, position, item ->
             listener(item, position)
         }
     }
 
     fun onTypeRowClickedListener(listener: (T, Int, Int) -> Unit) {
-        // The order is rearranged here: onViewClicked supplies type, position and item, while the
-        // listener receives item, type and position.
-        itemAdapter.onViewClicked = { type, position, item ->
+        // The order is rearranged here: rowClickListener is given type, position and item, while
+        // the listener receives item, type and position.
+        updateRowClickListener { type, position, item ->
             listener(item, type, position)
         }
     }
@@ -125,4 +154,36 @@
         }
         ItemTouchHelper(callback).attachToRecyclerView(this)
     }
+
+
+    private fun updateRowClickListener(listener: (type: Int, position: Int, item: T) -> Unit) {
+        rowClickListener = listener
+        if (::itemAdapter.isInitialized) {
+            applyRowClickListener()
+        }
+    }
+
+    private fun applyRowClickListener() {
+        // Without a listener on the view, the adapter keeps the onViewClicked it came with.
+        val listener = rowClickListener ?: return
+        itemAdapter.onViewClicked = { type, position, item ->
+            listener(type, position, item)
+        }
+    }
+
+    private fun replaceSnapHelper(snapHelper: LinearSnapHelper?) {
+        // A RecyclerView accepts only one fling listener, so a different helper can attach only
+        // after the previous one has been detached.
+        if (attachedSnapHelper !== snapHelper) {
+            attachedSnapHelper?.attachToRecyclerView(null)
+        }
+        snapHelper?.attachToRecyclerView(this)
+        attachedSnapHelper = snapHelper
+    }
+
+    private fun deliverPendingList() {
+        val list = pendingList ?: return
+        pendingList = null
+        itemAdapter.submitList(list)
+    }
 }
